On the transit map, stop names can hide pins. A name box only avoids other name boxes, so it may be painted right over a neighbouring pin, even the selected stop's, and the selected stop's own name box cuts into the edge of its enlarged pin. Names should stay clear of every pin as drawn. Where the usual spot to the right is not free, a name may sit to the left of its pin, and it is left out, the school's included, if neither side is free. The selected stop must never lose its name for a pin's sake.

The labels in `draw` are chosen by one test: a candidate box is rejected if it overlaps a box already in `placed`. Nothing compares a box with the pins themselves. The comment above the pin loop says that the selected pin is painted last and stays on top, and then that labels come after every pin. Together these two facts defeat the intent, because a label that passes the box test can still land on top of any pin, including the one that is meant to be most visible.

A concrete case shows it. Take density 2, so the ordinary radius is 14 and a selected pin is drawn at 19.6. An ordinary stop sits at x 100, y 200 with a name 60 wide, and the selected stop sits at x 180 on the same height with a name 50 wide. Today the selected stop gets a box from 198 to 256. The ordinary stop's box runs from 118 to 186, does not meet the first one, and is accepted. The selected pin covers 160.4 to 199.6, so the neighbour's name is painted over its left part and past its centre.

The same numbers reveal a second, smaller flaw. The box is offset by the ordinary radius plus 2dp, which is 18 pixels here, while the selected circle reaches 19.6 pixels from its centre. The selected stop's own label therefore bites 1.6 pixels into its own pin. The cause is the same: label placement does not know how large the pins really are. I want one answer to that question, used both for painting and for placement, so `radiusOf` and `isSelected` become small helpers and the base radius moves out of `draw` into `pinRadius`.

The simplest cure would be to paint the labels first and the pins afterwards. That keeps the pins whole but puts them on top of the names, so in the example the selected pin would blot out the end of the neighbour's name. One unreadable thing is traded for another. Placement is where the file already settles such conflicts between labels, so that is where pins belong too.

Rejecting every box that touches a pin, with no alternative, would be correct but harsh. A stop with a close neighbour to its right would lose its name even with empty map to its left. So I offer each label two boxes, the present one on the right and its mirror image on the left, and take the first that is free. For an ordinary pin with free space on the right the box stays where it is now: at x 100 with width 60 it still spans 118 to 186. The left box for that pin spans 14 to 82.

With the new rule the example comes out clean. The selected stop's gap is now 19.6 plus 4, so its box runs from 203.6 to 261.6 and no longer touches its own circle. The ordinary stop's right box contains the selected pin's centre line, so it is refused. Its left box, 14 to 82, meets no label and no pin, and the name goes there. Both names and both pins are fully visible.

The selected stop needs an exception. Its name is the one the user has just asked for, and today no pin can cost it that name. If both of its sides are blocked by pins, I let it fall back to the first side that is clear of labels, normally the right one, and accept that it covers a neighbour. The exception concerns pins only. The rule that two label boxes never overlap holds for every pin, so filtering against `placed` happens before anything else. Since the selected stop comes first, `placed` is empty for it and the right side is always available.

The school gets no such exception. With nothing selected it is probably the first to be placed and so always has its name today, and now it can lose "Szkoła" when stops crowd it on both sides. I think that is acceptable, since its pin is painted in the primary colour while the ordinary stops use the surface colour, so it stays recognisable. It is still a visible change and belongs in the request.

For the geometry I compare a circle with a rectangle: clamp the centre to the box and check whether the remaining distance is below the radius. A bounding square would be shorter, but it would refuse boxes that only pass the empty corner of a pin. I keep the comparison strict, in line with the present rule that boxes which merely touch are both kept. A label's own pin needs no special case, because its box starts 2dp beyond the drawn edge on either side.

Two stops on the same pixel deserve a thought. Today the second one loses its name, since both boxes would start at the same place. Now the second name can go to the left, which is an improvement. If one of the two is selected, the other's left box ends only 18 pixels from the centre at density 2, inside the 19.6 of the larger circle, so that name is left out. That is the honest result, as the larger pin hides the smaller one anyway.

Cost grows somewhat. Each label may now be checked against every pin twice, on every draw at close zoom. These are a few float operations without a square root, and the present code already scans all placed boxes for each pin, so the order of growth is the same. Whether the number of stops ever makes this noticeable still has to be checked on a device. Panning alone should not make names jump sides, because the choice depends on relative positions, while zooming or a new selection can.

The public surface stays as it is. `TransitMap.kt` constructs the overlay with a density and a callback, the sync code builds `StopPoint` values, and another file casts to `Pin`; none of those signatures move. A test should pin down the example above with the name on the left, a stop with neighbours on both sides losing its name, the same stop keeping it on the right once selected, and the selected box starting beyond the enlarged radius.

@@ -18,7 +18,9 @@
 
 /**
  * Stop pins and their names over the map, plus the school's pin. The selected stop is drawn on
- * top and labelled first; a label that would overlap one already placed is left out. A tap picks
+ * top and labelled first. A label sits to the right of its pin, or to the left where the right
+ * side would overlap a label already placed or cover a pin. With neither side free it is left
+ * out; only the selected stop's label may cover other pins rather than go missing. A tap picks
  * the nearest pin within reach.
  */
 internal class TransitStopOverlay(private val density: Float, private val onTap: (TransitDestination?) -> Unit) : Overlay() {
@@ -44,6 +46,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f * density }
 
+    /** The radius of an ordinary pin; [radiusOf] gives the one a pin is really drawn with. */
+    private val pinRadius = 7f * density
+
     private fun pins(mapView: MapView): List<Pin> {
         val point = Point()
         val projection = mapView.projection
@@ -67,7 +72,6 @@
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         if (shadow) return
         val pins = pins(mapView)
-        val radius = 7f * density
         text.color = textColor
         // Labels only once the map is close enough for names to fit.
         val placed = ArrayList<MapLabelRect>()
@@ -75,15 +79,9 @@
             pins.mapNotNull { pin ->
                 val name = pin.stop?.name ?: "Szkoła"
                 val width = labelWidths.getOrPut(name) { text.measureText(name) }
-                // The label box sits to the right of the pin, 16dp tall around its centre, with
-                // 2dp of padding on each side of the text. At density 2, radius 14, x 100 and
-                // width 60, it spans 118 to 186.
-                val rect = MapLabelRect(pin.x + radius + 2 * density, pin.y - 8 * density, pin.x + radius + 6 * density + width, pin.y + 8 * density)
-                // Strict comparisons keep both of two boxes that only touch. Because pins come
-                // selected first, the selected stop and then the school win any clash.
-                if (placed.any { it.left < rect.right && rect.left < it.right && it.top < rect.bottom && rect.top < it.bottom }) {
-                    null
-                } else {
+                // Because pins come selected first, the selected stop and then the school win any
+                // clash between labels.
+                labelSpot(pin, width, pins, placed)?.let { rect ->
                     placed += rect
                     name to rect
                 }
@@ -94,17 +92,53 @@
         // Pins are drawn back to front, so the selected pin, first in the list, is painted last
         // and stays on top. Labels come after every pin.
         for (pin in pins.asReversed()) {
-            val selected = pin.stop != null && pin.stop.key == selectedKey
+            val selected = isSelected(pin)
             paint.color = if (pin.stop == null || selected) primary else surface
-            canvas.drawCircle(pin.x, pin.y, if (selected) radius * 1.4f else radius, paint)
+            canvas.drawCircle(pin.x, pin.y, radiusOf(pin), paint)
             paint.color = if (pin.stop == null || selected) foreground else primary
-            canvas.drawCircle(pin.x, pin.y, radius * 0.45f, paint)
+            canvas.drawCircle(pin.x, pin.y, pinRadius * 0.45f, paint)
         }
         for ((name, rect) in labels) {
             paint.color = surface
             canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, 4 * density, 4 * density, paint)
             canvas.drawText(name, rect.left + 2 * density, rect.bottom - 4 * density, text)
         }
+    }
+
+    private fun isSelected(pin: Pin): Boolean = pin.stop != null && pin.stop.key == selectedKey
+
+    /** The radius a pin is drawn with; the selected stop's is larger. */
+    private fun radiusOf(pin: Pin): Float = if (isSelected(pin)) pinRadius * 1.4f else pinRadius
+
+    /** The box for the label of [pin], its text [width] wide, or null when the label is left out. */
+    private fun labelSpot(pin: Pin, width: Float, pins: List<Pin>, placed: List<MapLabelRect>): MapLabelRect? {
+        // Both boxes start 2dp off the pin's edge and are 16dp tall around its centre, with 2dp of
+        // padding on each side of the text. At density 2, radius 14, x 100 and width 60, the right
+        // one spans 118 to 186 and the left one 14 to 82.
+        val gap = radiusOf(pin) + 2 * density
+        val length = width + 4 * density
+        val top = pin.y - 8 * density
+        val bottom = pin.y + 8 * density
+        val free = listOf(
+            MapLabelRect(pin.x + gap, top, pin.x + gap + length, bottom),
+            MapLabelRect(pin.x - gap - length, top, pin.x - gap, bottom),
+        ).filter { side -> placed.none { overlap(it, side) } }
+        // The selected stop keeps its name even where it has to cover another pin.
+        return free.firstOrNull { side -> pins.none { covers(side, it) } }
+            ?: free.firstOrNull()?.takeIf { isSelected(pin) }
+    }
+
+    /** Strict comparisons, so two boxes that only touch do not overlap. */
+    private fun overlap(a: MapLabelRect, b: MapLabelRect): Boolean =
+        a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
+
+    /** Whether [rect] would hide part of [pin] as drawn; only touching its edge does not count. */
+    private fun covers(rect: MapLabelRect, pin: Pin): Boolean {
+        // The distance from the pin's centre to the nearest point of the box.
+        val dx = pin.x - pin.x.coerceIn(rect.left, rect.right)
+        val dy = pin.y - pin.y.coerceIn(rect.top, rect.bottom)
+        val radius = radiusOf(pin)
+        return dx * dx + dy * dy < radius * radius
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
